When the country and region code list fails to load, the screen stays blank. Any result code other than 1 leaves the list empty, a request error shows nothing in the list area, and the only way to try again is to leave the screen and open it again. A slow request looks just the same.

The empty list area should say whether the codes are loading, could not be loaded or came back empty. In the last two cases a tap there should load them again, without starting a second request while one is running. Picking an entry must work as it does today.

The list starts with an adapter built on null data, and the request alone can fill it. In the response handler only result code 1 leads to setNewData. Every other code falls through the condition and nothing further happens in this screen. The existing comment says so openly: the list is left as it was, which on first load means empty.

The same blank area therefore stands for four different situations: the request is still running, the server answered with another code, the request broke off with an error, or the server answered with code 1 and no entries. The user cannot tell them apart. Since get() is called once during setup, waiting does not help in the last three. The way out is to go back and open the screen again from the phone login screen, which starts it for a result with request code 10010.

The cause is that the handler treats success as the only outcome worth acting on. It overrides onNext and leaves onError to CommonSubscriber, which probably shows some general message but cannot know that this list is empty and can be loaded again. The reaction has to live here, where both the request and the list are at hand.

I want the message to sit where the rows would be. The adapter library already supports this: a BaseQuickAdapter can carry an empty view, which it shows only while it has no items. That fits better than a separate text laid over the list, because I would then have to hide and show it by hand at each outcome and touch the layout file. Reusing the title for messages is another possibility, but the title tells the user what the screen is for, and few would think of tapping it. Starting a new request automatically after a failure would also avoid the extra view, but with no connection it would just repeat the failure and still explain nothing.

So the adapter gets a local name, since I need it again after init, and a single TextView becomes its empty view. I attach it after the init chain has finished, so that if BaseRecyclerView sets up an empty view of its own during init, mine replaces it. The view must exist before the first get(), because get() begins by writing the loading text into it. Placing its creation directly ahead of that call settles the order.

One small method sets the text and decides whether a tap counts. While a request runs the view is disabled, and a disabled view does not perform its click, so a user tapping impatiently cannot start a second request. Once an outcome is known the view is enabled again, except that after a filled list it is simply not on screen. I prefer this to a separate loading flag, because the state then lives on the very view that triggers the reload and cannot drift from it.

Take a response with result code 0 as an example. Under the present code the comparison with 1 is false, the method ends, and the area stays blank for as long as the screen is open. Under the new code the same response goes to the else branch, the area reads 加载失败，点击重试, and a tap runs get() again, which first puts back 正在加载… and disables the view. A request that ends in onError reaches the same text, after super.onError has done its own work.

Now take result code 1 with an empty collection. Today setNewData receives it and the screen looks exactly like a failure. With the change the text becomes 暂无数据，点击重新加载. I set that text after every successful response without checking the size, because the adapter hides the empty view as soon as it holds a row. With a filled collection the text is never seen, so the user gets the rows just as now. A null collection should end up as the empty case too, since the adapter library treats null data as no data.

Tapping the text must not be mistaken for tapping a row. The item click listener on the list casts the tapped item to AreaCodeBean and closes the screen, which would be wrong for a message. The library's simple click listener skips the empty view by its view type, so only the view's own click handler should react. I still want this confirmed on a device, because it is the one spot where two touch paths meet.

For the caller nothing changes. A chosen entry still comes back under the same extra with result code 10086, followed by finish(), and the back button is untouched. What a user notices is the text in the empty area and the ability to tap it. The texts are written directly in the code in Chinese, as the screen title already is. The class comment and the two comments about the list staying empty need new wording, as they would otherwise describe the blank screen.

Tests should pin down the outcomes separately: a code other than 1, an error, code 1 without entries and code 1 with entries. The first three should leave the text enabled with its own wording, and the last should show rows only. One more case should tap the text while a request is pending and check that get() issues no further request, then tap it after a failure and check that exactly one goes out.

@@ -2,13 +2,18 @@
  * Shows a list of country and region dialing codes fetched from the server and hands the tapped
  * entry back to the activity that opened it. initEventAndData sets up the list with an adapter
  * that has no data and then calls get(). When the response reports result code 1, get() fills the
- * list. Tapping a row packs its AreaCodeBean under the "data" extra, sets result code 10086 and
+ * list. While the list has no rows, a status text stands in its place. It says that loading is
+ * under way, that it failed or that nothing came back, and in the last two cases a tap on it
+ * calls get() again.
+ * Tapping a row packs its AreaCodeBean under the "data" extra, sets result code 10086 and
  * closes the screen. The caller must test for that same result code.
  */
 package com.ll.spicechat.business.login.phonelogin;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,9 @@
     @BindView(R.id.layout)
     View layout;
 
+    // Shown by the adapter in place of the rows for as long as it has none.
+    private TextView statusView;
+
     @Override
     protected int getLayout() {
         return R.layout.act_area_layout;
@@ -54,9 +62,11 @@
         title.setText("选择国家和地区");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The adapter is built with null data, so the list stays empty until get() succeeds.
+        // The adapter is built with null data, so the status view stands in for the rows until
+        // get() succeeds.
+        AreaCodeAdapter areaCodeAdapter = new AreaCodeAdapter(null);
         recyclerView.init(layoutManager,
-                new AreaCodeAdapter(null), false)
+                areaCodeAdapter, false)
                 .addOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +81,9 @@
                         finish();
                     }
                 }).removeItemDecoration();
+        // Set after init, and before get(), which writes the loading text into the view.
+        statusView = createStatusView();
+        areaCodeAdapter.setEmptyView(statusView);
         get();
     }
 
@@ -79,7 +92,29 @@
         finish();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.setEnabled(canReload);
+    }
+
     private void get() {
+        showStatus("正在加载…", false);
         // The request takes the value from Tools.getUserHeadHttp, and compose applies the shared
         // scheduler setup before subscribing.
         addSubscribe(helper.getAreaCodeList(Tools.getUserHeadHttp(mContext))
@@ -89,11 +124,20 @@
                     public void onNext(BaseBean<List<AreaCodeBean>> bean) {
                         super.onNext(bean);
                         // super.onNext runs first for CommonSubscriber's own handling. Any result
-                        // code other than 1 leaves the list as it was, which is empty on first
-                        // load.
+                        // code other than 1 leaves the list empty and offers a reload.
                         if (bean.getResultCode() == 1) {
                             recyclerView.setNewData(bean.getDataCollection());
+                            // Only seen if the response held no entries.
+                            showStatus("暂无数据，点击重新加载", true);
+                        } else {
+                            showStatus("加载失败，点击重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showStatus("加载失败，点击重试", true);
                     }
                 }));
     }
